The venue suggestion form sends whatever is in the fields straight to the server. A suggestion with a blank name, address or city goes through, and the only hint of a problem is a generic error toast, or worse, an empty venue is accepted. Tapping submit twice, or pressing Done and then the button, starts two submissions of the same venue. Before anything is sent, the form should check that name, address and city are filled in and mark each empty one on its field. Surrounding whitespace should be trimmed. Only one submission should run at a time, with the form locked until it finishes or fails.

Today the activity wires two entry points to the server. One is the editor action listener on the phone field, which reacts to IME_ACTION_DONE. The other is the click listener on the submit button. Both hide the soft keyboard, create a fresh AddVenueTask, store it in addVenueTask and execute it. The arguments are the logged-in user id and the raw text of the name, address, city and phone fields. The two blocks are copies of each other. Nothing between reading the fields and calling execute looks at what the user typed.

That gives two concrete weaknesses. First, the values go out exactly as typed. An untouched form sends empty strings for every field. A name typed as "  Smoke Pit " keeps its padding. The only feedback for an empty suggestion is whatever WebServiceAdapter.addVenue makes of it: the generic error_adding_venue toast if it returns false, or silent acceptance if the server takes it. Second, nothing stops a second submission while the first is still running. The handlers unconditionally build a new task and overwrite addVenueTask, so a double tap on the button, or Done followed by a tap, sends the same venue twice. The reference to the first task is simply lost.

Take the form with name "  Smoke Pit ", address empty, city "Austin" and phone empty. Under the present lines, pressing submit hides the keyboard and runs addVenue with the user id, "  Smoke Pit ", "", "Austin", "", 0.0 and 0.0. Under the new lines, the address field shows an error, takes focus, and nothing is sent. The keyboard also stays up, so the user can type the address straight away. With the address filled in as "12 Main St", the values sent become "Smoke Pit", "12 Main St", "Austin" and "".

The first structural decision is to stop duplicating the submission. I put the whole sequence into one private method, submitVenue, which both listeners call: guard, validate, hide keyboard, lock the form, start the task. Keeping two copies would mean writing the validation and the in-flight check twice and keeping them in step. The existing argument-order comment moves with the execute call, since it still describes the mapping onto params in doInBackground.

To reach the fields from that method, the button and the four EditText views become members instead of locals in onCreate. They keep their names, submit, name, address, city and phone, so the listener bodies still read naturally. The cancel button stays a local, because only its own listener uses it.

For validation, name, address and city are required and phone stays optional. Many places have no listed number. A small helper, requireText, trims the field's text, sets an error on the field when it is empty and clears any earlier error when it is not. I deliberately evaluate all three checks before deciding. That way every empty field is flagged at once instead of one per attempt. Focus then goes to the first failing field in form order. A field holding only spaces counts as empty, which matches the trimming applied to what is sent.

The message needs a string. The cleaner route would be a new string resource, but that lives in a resource file outside this class. So I use a private constant, ERROR_REQUIRED, next to TAG. Moving it into resources later is a one-line change.

For the single-submission rule I considered checking getStatus() on the stored task. I prefer to treat addVenueTask as the in-flight marker instead: it is set when a submission starts and cleared in both onPostExecute and onCancelled. A status check would also have to handle a task cancelled in onPreExecute, whose status does not settle until its cancellation callback runs. Clearing the field in the callbacks ties "in flight" to exactly the window in which the progress indicator is shown. submitVenue returns immediately while the field is non-null, so the listener path is guarded even if a click is already queued behind a disabled button.

On top of the guard, the form is visibly locked. A setSubmitting helper toggles enabled on the submit button and the four text fields. Disabling the phone field also means the Done action cannot fire while a submission runs. On failure in onPostExecute, and in onCancelled, the form is unlocked so the user can correct the input and try again. On success the activity finishes right away, so there is no point in re-enabling anything there.

The offline path deserves a check. onPreExecute calls cancel(true) when BuzzApp.isOnline() is false and still starts the progress indicator. The existing comment notes that onCancelled balances it. With the new flow the form is locked just before execute. The cancellation then lands in onCancelled, which stops progress, clears addVenueTask and unlocks the form, so the user is not left with a dead submit button after the offline message. That comment stays accurate and needs no change.

The keyboard handling changes slightly in timing. The soft keyboard is hidden only once validation passes, where today it is always hidden. That is intentional: when a field is flagged, the user needs the keyboard to fix it. The editor action listener still returns true for every action, and its comment about that remains correct. Non-Done actions still send nothing.

Some things stay as they are. The task signature and the five-string parameter layout are unchanged. Latitude and longitude are still 0.0. The toasts and their strings are the same, and the success path still finishes the activity. The launch from FindActivity through an explicit intent, and the test that expects the started component to be this class, depend only on the class name. That is untouched.

Some behaviour is new and noticeable. Blank required fields are rejected locally with a field error. Sent values no longer carry leading or trailing whitespace. A second submission while one is pending is ignored. The file header comment describes the submission flow, so it has to say all of this: it mentions validation, trimming, the single in-flight submission, the locked form, and the unlock on failure or cancellation.

A test should pin down several things. Submitting an empty form starts no task and sets an error on name, address and city, with focus on name. A form whose address is only spaces flags only the address. Valid input with padded values produces trimmed arguments and disables the submit button. A second submit before completion does not start a second task. A false result from the web service re-enables the button and clears the pending task. The offline cancellation also leaves the form enabled and the progress indicator stopped.

@@ -1,10 +1,13 @@
 /*
  * Collects a suggested venue's name, address, city and phone and submits it for the logged-in
- * user. Either the keyboard Done action on the phone field or the submit button hides the soft
- * keyboard and starts an AddVenueTask with the same five string arguments. The task sends them to
- * the web service and shows an error toast on failure, or a confirmation toast and closes the form
- * on success. The shared progress indicator is started before sending and stopped on every exit
- * path: completion or cancellation.
+ * user. Either the keyboard Done action on the phone field or the submit button runs the same
+ * submission: name, address and city must be non-blank (each empty one is flagged on its field and
+ * the first gets focus), values are trimmed, the soft keyboard is hidden and an AddVenueTask is
+ * started with five string arguments. Only one submission runs at a time and the form is disabled
+ * while it does. The task sends them to the web service and shows an error toast and re-enables
+ * the form on failure, or a confirmation toast and closes the form on success; a cancellation also
+ * re-enables the form. The shared progress indicator is started before sending and stopped on
+ * every exit path: completion or cancellation.
  */
 package com.talriza.texasbbq;
 
@@ -31,17 +34,19 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = "VenueActivity";
+	private static final String ERROR_REQUIRED = "Required";
+	// Non-null exactly while a submission is in flight; cleared in onPostExecute and onCancelled.
 	private AddVenueTask addVenueTask = null;
+	private Button submit;
+	private EditText name;
+	private EditText address;
+	private EditText city;
+	private EditText phone;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		Button submit;
 		Button cancel;
-		EditText name;
-		EditText address;
-		EditText city;
-		EditText phone;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -70,19 +75,7 @@
 				// anything.
 				if (actionId == EditorInfo.IME_ACTION_DONE) 
 				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-					
-					addVenueTask = new AddVenueTask();
-					// Argument order must match the params indices read in doInBackground: 0 is
-					// the user id, then name, address, city and phone.
-					addVenueTask.execute(
-							BuzzApp.getLoggedInUser().getUserId(), 
-				    		name.getText().toString(), 
-				    		address.getText().toString(), 
-				    		city.getText().toString(), 
-				    		phone.getText().toString()
-					);
+					submitVenue();
 				}
 				// Returning true marks every editor action as handled, not just Done.
 				return(true);
@@ -94,19 +87,80 @@
 			@Override
 			public void onClick(View v) 
 			{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
-				
-				addVenueTask = new AddVenueTask();
-				addVenueTask.execute(
-						BuzzApp.getLoggedInUser().getUserId(), 
-			    		name.getText().toString(), 
-			    		address.getText().toString(), 
-			    		city.getText().toString(), 
-			    		phone.getText().toString()
-				);
+				submitVenue();
 			}
 		});
+	}
+	
+	/**
+	 * Validate the form and start a single venue submission.
+	 * Ignored while a previous submission is still pending.
+	 */
+	private void submitVenue()
+	{
+		// A submission is already in flight; a second tap or Done must not send a duplicate venue.
+		if(addVenueTask != null) {
+			return;
+		}
+		
+		// Check every required field so each empty one shows its error, then focus the first.
+		boolean nameOk = requireText(name);
+		boolean addressOk = requireText(address);
+		boolean cityOk = requireText(city);
+		
+		if(!nameOk) {
+			name.requestFocus();
+			return;
+		} else if(!addressOk) {
+			address.requestFocus();
+			return;
+		} else if(!cityOk) {
+			city.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		
+		setSubmitting(true);
+		
+		addVenueTask = new AddVenueTask();
+		// Argument order must match the params indices read in doInBackground: 0 is
+		// the user id, then name, address, city and phone.
+		addVenueTask.execute(
+				BuzzApp.getLoggedInUser().getUserId(), 
+				name.getText().toString().trim(), 
+				address.getText().toString().trim(), 
+				city.getText().toString().trim(), 
+				phone.getText().toString().trim()
+		);
+	}
+	
+	/**
+	 * Flag a field that is empty or only whitespace.
+	 * Clears an earlier error when the field is filled in.
+	 */
+	private boolean requireText(EditText field)
+	{
+		if(field.getText().toString().trim().length() == 0) {
+			field.setError(ERROR_REQUIRED);
+			return(false);
+		}
+		
+		field.setError(null);
+		return(true);
+	}
+	
+	/**
+	 * Lock or unlock the form while a submission is running.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		submit.setEnabled(!submitting);
+		name.setEnabled(!submitting);
+		address.setEnabled(!submitting);
+		city.setEnabled(!submitting);
+		phone.setEnabled(!submitting);
 	}
 	
 	/**
@@ -137,6 +191,10 @@
 			super.onCancelled();
 			
 			TabsActivity.stopProgress();
+			
+			// Nothing was added, so let the user correct the form or retry.
+			addVenueTask = null;
+			setSubmitting(false);
 		}
 		
 		@Override
@@ -153,9 +211,11 @@
 			super.onPostExecute(success);
 			
 			TabsActivity.stopProgress();
+			addVenueTask = null;
 			
 			if(!success) {
 				Toast.makeText(VenueAddActivity.this, getString(R.string.error_adding_venue), Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			} else {
 				// The confirmation uses the application context because the activity finishes on
 				// the next line.
